The comment list for a product always opens on the "all" rating tab. A screen that wants to land directly on, say, the poor reviews has no way to ask for that, so the user must find and tap the tab after the page loads. That means an extra request and an extra step.

The hosting activity should be able to pass an optional intent extra named "comment_state" holding "1", "0" or "-1". The list then opens on the good, general or poor tab, with that tab highlighted, and the very first request filtered accordingly. A missing or unrecognised value keeps today's behaviour.

Today the rating filter lives in the `state` field, which starts as the empty string, meaning all comments. Only `onClick` ever changes it. `onCreateBase` binds the eight tab labels and the four tab containers, then calls `initListView()`, which issues the first request through `loadNetworkData` with whatever `state` holds at that moment. That is always "". The tab highlighting also exists only inside `onClick`: it resets all eight labels to grey, sets `state` and colours the chosen pair in the orange, then calls `mListView.startRefresh()`.

The gap is that nothing outside this class can choose the starting filter. The styling and the state change are bound to a click, and the click path also forces a refresh. So even if I set `state` early, the tabs would still look as the layout defines them, probably with "all" highlighted, while the list showed poor comments.

The fragment already takes its input from the hosting activity's intent: `loadNetworkData` reads `getActivity().getIntent().getStringExtra("id")`. The activity creates the fragment as a bare `new StoreGoodsInfo3FM()` with no arguments bundle. So the natural place for a starting filter is another extra on that same intent, here "comment_state". Fragment arguments would need the activity to change how it builds the fragment. The intent extra only needs whoever starts the activity to add one extra, and it matches the existing convention.

To reuse the tab logic without duplicating it, I split `onClick`. Its current body, minus the refresh, becomes a private `selectTab(int id)`. It keeps the grey reset and the switch over the container ids, now switching on the passed id instead of `v.getId()`. `onClick` then calls `selectTab(v.getId())` followed by `mListView.startRefresh()`. For every tap the sequence of effects is exactly as before: reset, set state, highlight, refresh. The unknown-id case still leaves `state` unchanged, leaves everything grey and still refreshes. Both Javadoc comments are reworded so they describe what each method now does.

In `onCreateBase` I read the extra after all views are bound and before `initListView()`. I map "1" to `R.id.goodLin`, "0" to `R.id.generalLin` and "-1" to `R.id.poorLin`, and call `selectTab` for a match. Calling it before `initListView()` matters: the first `loadNetworkData` call then already carries the chosen `state`. I deliberately do not call `startRefresh` here, because `initListView` issues the first load anyway, and a second request would be wasted. When the extra is missing, empty or anything else, such as "2", I call nothing. The tabs keep whatever styling the layout gives them and `state` stays "". That is exactly today's behaviour, so nothing changes for callers who do not pass the extra. I do not map "" to `allLin`, since that would restyle the tabs where today nothing is restyled.

Take an activity started with "comment_state" set to "-1". Today the first request sends state "", and the poor tab looks unselected until tapped. With the change, `selectTab(R.id.poorLin)` greys all eight labels, colours `poor` and `poorName` orange and sets `state` to "-1", so the first request sends state "-1", page 1, limit 20. If the user later taps the all tab, `onClick` resets the colours, highlights all, sets state "" and refreshes, just as now. With "comment_state" set to "2", or absent, the first request sends state "" and no label colour is touched.

The `state` field's comment currently says only `onClick` sets it, which becomes false. I extend it to mention that the optional "comment_state" extra can set the starting value when it holds one of the three filter values.

A test should pin down four things. With no extra, the first query carries state "". With "1", "0" and "-1", the first query carries that state and only the matching pair is orange. An unrecognised value falls back to "". A tap after a preset still refreshes and switches the filter. The server protocol is untouched, since the same four values are sent in the same "state" field.

@@ -49,7 +49,8 @@
 	private TextView all, good, general, poor;
 	/**
 	 * Rating filter sent with every request, set by onClick: empty for all, "1" for good, "0" for
-	 * general and "-1" for poor.
+	 * general and "-1" for poor. It starts from the hosting activity's optional "comment_state"
+	 * extra when that holds one of these three nonempty values.
 	 */
 	private String state = "";
 
@@ -78,6 +79,16 @@
 
 		mListView = (XListView) mBaseView.findViewById(R.id.xListView);
 		mListViewBg = (LinearLayout) mBaseView.findViewById(R.id.xlistViewBg);
+		// An optional "comment_state" extra opens the list on that rating tab before the first
+		// load; anything else keeps the default of all comments.
+		String initState = getActivity().getIntent().getStringExtra("comment_state");
+		if ("1".equals(initState)) {
+			selectTab(R.id.goodLin);
+		} else if ("0".equals(initState)) {
+			selectTab(R.id.generalLin);
+		} else if ("-1".equals(initState)) {
+			selectTab(R.id.poorLin);
+		}
 		initListView();
 	}
 
@@ -209,10 +220,21 @@
 	}
 
 	/**
-	 * All eight labels are reset to grey first so only the tapped tab's pair ends up highlighted;
-	 * an unknown id leaves state unchanged but still starts a refresh.
+	 * The tapped tab becomes the rating filter; an unknown id leaves state unchanged but still
+	 * starts a refresh.
 	 */
 	public void onClick(View v) {
+		selectTab(v.getId());
+		// Starts the list's refresh so the newly chosen state goes out with the next request.
+		mListView.startRefresh();
+	}
+
+	/**
+	 * Sets state for the tab with the given id and restyles the tabs. All eight labels are reset
+	 * to grey first so only that tab's pair ends up highlighted; an unknown id leaves state
+	 * unchanged.
+	 */
+	private void selectTab(int id) {
 		all.setTextColor(Color.parseColor("#666666"));
 		allName.setTextColor(Color.parseColor("#666666"));
 		good.setTextColor(Color.parseColor("#666666"));
@@ -221,7 +243,7 @@
 		generalName.setTextColor(Color.parseColor("#666666"));
 		poor.setTextColor(Color.parseColor("#666666"));
 		poorName.setTextColor(Color.parseColor("#666666"));
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.allLin:
 			state = "";
 			all.setTextColor(Color.parseColor("#ff9c00"));
@@ -245,8 +267,6 @@
 		default:
 			break;
 		}
-		// Starts the list's refresh so the newly chosen state goes out with the next request.
-		mListView.startRefresh();
 	}
 
 	/**
